The fixed attributes of a suitcase goods type are scattered: the level steps, the label and icons, the three statistics values and the select hint each sit in their own structure, and every one repeats the codes "0", "1" and "2". Whoever adjusts or adds a type has to find them all, and a missed one silently yields null or level 0. Bring these attributes together, so that each type is described once and an incomplete description does not compile. The guide goods can stay separate. Every existing lookup must keep its current results, including those for unknown and null types.

The codes "0", "1" and "2" are the keys of five separate maps: levelMap, goodsTypeMap, addTravelValueMap, removeTravelValueMap and tabTravelValueMap. They also form the content of goodsTypeList and the branches of the `when` in getSelectHintResId. Nothing ties these seven places together except the fact that the same string literals appear in each of them.

The cause of the trouble is that the tables are organised by attribute, while the thing that varies is the goods type. To learn what type "1" is, I have to read PROP_LEVEL, then the prop entry of goodsTypeMap, then "add_prop", "remove_prop" and "prop_tab", and finally the "suitcase_prop" branch of the hint. The compiler cannot tell me whether I have found them all.

The failure is quiet. If someone puts a "3" into goodsTypeList and goodsTypeMap but forgets the rest, getSuitcaseLevel falls through to its initial result of 0, the three statistics getters return null, and getSelectHintResId takes its else branch and returns null. None of these raises an error, so the omission shows up only as a missing hint or a missing statistics value at run time.

This matters for the callers. SuitcaseSelectView takes a code from getSuitcaseGoodsType by index and passes that same code to both getSuitcaseTypeModelByType and getSuitcaseLevel, so it relies on the list and the tables agreeing. Today that agreement is kept by hand.

I therefore want one private class, GoodsTypeSpec, whose constructor takes every attribute of a type, and one list, goodsTypeSpecs, with an entry per type. No constructor parameter has a default, so a new type without a tab value or a hint resource does not compile. Named arguments keep the entries readable, which matters because six of the eight parameters are plain strings or integers that would be easy to swap by position.

A smaller step would be to keep the maps and replace the literals with constants. That prevents a mistyped code, but it does nothing about a forgotten entry, which is the actual weakness. An enum would also group the attributes, but the public functions all take string codes, so I would still need a lookup from code to entry and would gain little over a plain class.

The lookup is goodsTypeSpecMap, built with associateBy on the type field. The key then comes from the entry itself, so it cannot drift from the code stored there. goodsTypeList is derived from the same list through mapTo, which keeps the order "0", "1", "2". It is still a lazily built ArrayList, so getSuitcaseGoodsType has the same kind of shared list to return as before.

Null keys need a little care, because getSuitcaseTypeModelByType and the statistics getters accept a nullable type. associateBy produces a LinkedHashMap, which is a HashMap and tolerates a null key on reads, so a null type finds no entry and the safe call passes null on. The existing comment about reading a HashMap therefore stays true.

For getSuitcaseLevel, take type "0" and level 5. Today levelMap gives POWER_LEVEL, 5 lies inside its 12 entries, and the result is the value at index 5, which is 2. With the new code the levels of the "0" entry hold the same 12 numbers, getOrNull(5) gives 2, and that is returned. For level 20 the present range check fails and the last entry, 4, is used. The new code gets null from getOrNull(20) and falls back to lastOrNull, which is also 4. A level of -1 follows the same path to 4.

The unknown type is the other case to protect. With type "9" the present function never enters its if block and returns 0. In the new version the safe call gives null, orEmpty turns it into an empty list, both getOrNull and lastOrNull give null, and the final fallback returns 0. The same chain covers an empty level table, which the present code also answers with 0 through its isNullOrEmpty check, so I do not need a separate branch for it.

The hint keeps its order of preference. For type "1" the code asks SuitcaseGuideUtil.getLocalModelData for "suitcase_prop" and resolves R.string.suitcase_select_prop only if that returns null. I store the key and the resource id in the entry, not a finished text, because both the local data and the context belong to the moment of the call. An unknown type returns null before either source is consulted, as the else branch does now.

The view models stay shared. Each SuitcaseTypeViewModel is created once, inside the lazy list, so repeated calls for one type still hand out the same instance. The code does appear twice within an entry, once as the type of the entry and once as the last argument of the view model. I accept that, because the two literals sit a few lines apart in one entry and a mismatch is easy to spot. One small difference is that the first lookup of any attribute now builds all the attributes, but these are only constants and resource ids, so I expect no noticeable cost.

I leave the guide goods out on purpose. The comment on goodsTypeList says that getSuitcaseGuideData matches its branches against that list, and this still holds because the codes and their order do not change. Guide goods are sample items, not attributes of a type, and folding them in would make each entry much longer. The price is that a new type still needs its own guide branch, so I say so in the comment on goodsTypeSpecs. The comments that refer to POWER_LEVEL and to the separate maps also have to follow the new structure.

A test should pin the whole table, since the risk here is a value copied wrongly. For each of the three codes it should check the three statistics values, the label and icons, and the levels at index 0, at the last index and just beyond it. The last indexes are 11, 9 and 8, and each should give 4. It should also check that "9" gives level 0 and a null hint, that a null type gives null from the nullable getters, and that getSuitcaseGoodsType returns "0", "1", "2" in that order. For the hint, one case with local data and one without would fix the order of preference.

@@ -3,7 +3,8 @@
  * turns them into view models, statistics values, level numbers and hint text for the suitcase
  * screens. Most lookups are plain map reads that return null for an unknown or null key, while
  * getSuitcaseLevel returns 0 instead. The tables are built lazily on first access and then shared
- * by every caller of this object. coverToSuitcaseGoodsModel maps a mall ResInfo into a
+ * by every caller of this object. The fixed attributes of a goods type, apart from its guide goods,
+ * sit together in goodsTypeSpecs. coverToSuitcaseGoodsModel maps a mall ResInfo into a
  * SuitcaseGoodsModel, and coverSuitcaseGoodsOnlyKey builds a key from that model's id and type.
  */
 package com.baidu.voice.assistant.ui.travel.data
@@ -21,43 +22,98 @@
 
 object SuitcaseGoodsManager {
     /**
-     * Level tables indexed by a level number, one per goods type. They hold 12, 10 and 9 entries,
-     * so each type reaches its top value 4 at a different level.
-     */
-    private val POWER_LEVEL = arrayListOf(1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4)
-    private val PROP_LEVEL = arrayListOf(1, 1, 1, 2, 2, 2, 3, 3, 3, 4)
-    private val DECORATION_LEVEL = arrayListOf(1, 1, 2, 2, 2, 3, 3, 3, 4)
-
-
-    /**
-     * Links each goods type code to its level table. getSuitcaseLevel is its only reader.
-     */
-    private val levelMap by lazy {
-        hashMapOf(
-            "0" to POWER_LEVEL,
-            "1" to PROP_LEVEL,
-            "2" to DECORATION_LEVEL
-        )
+     * Fixed attributes of one goods type. No parameter has a default, so a new type cannot be
+     * declared with an attribute missing.
+     */
+    private class GoodsTypeSpec(
+        // The type code that callers pass in.
+        val type: String,
+        // Level table indexed by a level number.
+        val levels: List<Int>,
+        // Label, two icons and the type code again, so a model fetched by code also carries it.
+        val viewModel: SuitcaseTypeViewModel,
+        // Statistics values for adding goods, removing goods and opening the tab.
+        val addTravelValue: String,
+        val removeTravelValue: String,
+        val tabTravelValue: String,
+        // Key of the locally stored hint, and the bundled string used when nothing is stored.
+        val hintKey: String,
+        val hintResId: Int
+    )
+
+    /**
+     * One entry per goods type, in display order. The level tables hold 12, 10 and 9 entries, so
+     * each type reaches its top value 4 at a different level. Guide goods are not part of an
+     * entry: getSuitcaseGuideData keeps its own branch per type.
+     */
+    private val goodsTypeSpecs by lazy {
+        listOf(
+            //能量
+            GoodsTypeSpec(
+                type = "0",
+                levels = listOf(1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4),
+                viewModel = SuitcaseTypeViewModel(
+                    R.string.suitcase_goods_power,
+                    R.drawable.ic_suitcase_power,
+                    R.drawable.ic_suitcase_power_def,
+                    "0"
+                ),
+                addTravelValue = "add_energy",
+                removeTravelValue = "remove_energy",
+                tabTravelValue = "energy_tab",
+                hintKey = "suitcase_power",
+                hintResId = R.string.suitcase_select_power
+            ),
+            //道具
+            GoodsTypeSpec(
+                type = "1",
+                levels = listOf(1, 1, 1, 2, 2, 2, 3, 3, 3, 4),
+                viewModel = SuitcaseTypeViewModel(
+                    R.string.suitcase_goods_prop,
+                    R.drawable.ic_suitcase_prop,
+                    R.drawable.ic_suitcase_prop_def,
+                    "1"
+                ),
+                addTravelValue = "add_prop",
+                removeTravelValue = "remove_prop",
+                tabTravelValue = "prop_tab",
+                hintKey = "suitcase_prop",
+                hintResId = R.string.suitcase_select_prop
+            ),
+            //装饰
+            GoodsTypeSpec(
+                type = "2",
+                levels = listOf(1, 1, 2, 2, 2, 3, 3, 3, 4),
+                viewModel = SuitcaseTypeViewModel(
+                    R.string.suitcase_goods_decoration,
+                    R.drawable.ic_suitcase_decoration,
+                    R.drawable.ic_suitcase_decoration_def,
+                    "2"
+                ),
+                addTravelValue = "add_clothes",
+                removeTravelValue = "remove_clothes",
+                tabTravelValue = "clothes_tab",
+                hintKey = "suitcase_decoration",
+                hintResId = R.string.suitcase_select_decoration
+            )
+        )
+    }
+
+    /**
+     * Finds an entry by its own type code. A type outside "0" to "2", or null, has no entry.
+     */
+    private val goodsTypeSpecMap by lazy {
+        goodsTypeSpecs.associateBy { it.type }
     }
 
     /**
      * Reads the type's table at index level and clamps any index outside it, negative ones
      * included, to the last entry. An unknown type gives 0. Example: type "0" with level 5 gives
-     * POWER_LEVEL[5] = 2, while level 20 or -1 gives 4.
+     * 2, while level 20 or -1 gives 4.
      */
     fun getSuitcaseLevel(level: Int, type: String): Int {
-        var result = 0
-        if (levelMap.containsKey(type)) {
-            val list = levelMap[type]
-            if (!list.isNullOrEmpty()) {
-                result = if (level in 0 until list.size) {
-                    list[level]
-                } else {
-                    list[list.size - 1]
-                }
-            }
-        }
-        return result
+        val levels = goodsTypeSpecMap[type]?.levels.orEmpty()
+        return levels.getOrNull(level) ?: levels.lastOrNull() ?: 0
     }
 
     /**
@@ -126,67 +182,7 @@
      * getSuitcaseGuideData matches its branches against these entries.
      */
     private val goodsTypeList by lazy {
-        arrayListOf(
-            "0", "1", "2"
-        )
-    }
-
-    /**
-     * 0 能量
-     * 1 道具
-     * 2 装饰
-     */
-    private val goodsTypeMap by lazy {
-        // Each entry holds a label, two icons and its own type code, so a model fetched by key
-        // also carries that key.
-        hashMapOf(
-            "0" to SuitcaseTypeViewModel(
-                R.string.suitcase_goods_power,
-                R.drawable.ic_suitcase_power,
-                R.drawable.ic_suitcase_power_def,
-                "0"
-            ),
-            "1" to SuitcaseTypeViewModel(
-                R.string.suitcase_goods_prop,
-                R.drawable.ic_suitcase_prop,
-                R.drawable.ic_suitcase_prop_def,
-                "1"
-            ),
-            "2" to SuitcaseTypeViewModel(
-                R.string.suitcase_goods_decoration,
-                R.drawable.ic_suitcase_decoration,
-                R.drawable.ic_suitcase_decoration_def,
-                "2"
-            )
-        )
-    }
-
-    /**
-     * Statistics values for adding goods of each type. Like the two maps below, a type outside "0"
-     * to "2", or null, yields null from its getter.
-     */
-    private val addTravelValueMap by lazy {
-        hashMapOf(
-            "0" to "add_energy",
-            "1" to "add_prop",
-            "2" to "add_clothes"
-        )
-    }
-
-    private val removeTravelValueMap by lazy {
-        hashMapOf(
-            "0" to "remove_energy",
-            "1" to "remove_prop",
-            "2" to "remove_clothes"
-        )
-    }
-
-    private val tabTravelValueMap by lazy {
-        hashMapOf(
-            "0" to "energy_tab",
-            "1" to "prop_tab",
-            "2" to "clothes_tab"
-        )
+        goodsTypeSpecs.mapTo(arrayListOf<String>()) { it.type }
     }
 
     /**
@@ -204,7 +200,7 @@
     }
 
     fun getSuitcaseTypeModelByType(type: String?): SuitcaseTypeViewModel? {
-        return goodsTypeMap[type]
+        return goodsTypeSpecMap[type]?.viewModel
     }
 
     /**
@@ -375,37 +371,24 @@
      * and the bundled string is used only when that lookup yields null. Unknown types return null.
      */
     fun getSelectHintResId(context: Context, type: String): String? {
-        return when (type) {
-            "0" -> {
-                SuitcaseGuideUtil.getLocalModelData("suitcase_power")
-                    ?: context.getString(R.string.suitcase_select_power)
-            }
-            "1" -> {
-                SuitcaseGuideUtil.getLocalModelData("suitcase_prop")
-                    ?: context.getString(R.string.suitcase_select_prop)
-            }
-            "2" -> {
-                SuitcaseGuideUtil.getLocalModelData("suitcase_decoration") ?: context.getString(
-                    R.string.suitcase_select_decoration
-                )
-            }
-            else -> null
-        }
+        val spec = goodsTypeSpecMap[type] ?: return null
+        return SuitcaseGuideUtil.getLocalModelData(spec.hintKey)
+            ?: context.getString(spec.hintResId)
     }
 
     fun getSuitcaseAddTravelValueByType(type: String?): String? {
-        return addTravelValueMap[type]
+        return goodsTypeSpecMap[type]?.addTravelValue
     }
 
     fun getSuitcaseRemoveTravelValueByType(type: String?): String? {
-        return removeTravelValueMap[type]
+        return goodsTypeSpecMap[type]?.removeTravelValue
     }
 
     /**
      * Returns the tab statistics value for the type code, or null when the code is unknown.
      */
     fun getTabTravelValueMap(type: String?): String? {
-        return tabTravelValueMap[type]
+        return goodsTypeSpecMap[type]?.tabTravelValue
     }
 
     /**
